When a room's chat limit runs out while its settings row is on screen, the row only logs that the countdown is over. It does not return to the no-limit hint until a new state arrives. The screen that hosts the row also cannot learn whether a limit is in force, so it cannot keep its own controls in step with the row.

Make the row show the no-limit hint when its countdown ends. Let the host optionally be told, for each binding, whether chat is limited and whenever that changes. Existing two-argument bindings must keep working.

The row has three outcomes for a state. `NoneLimit` writes `noneLimitHintString`, a deadline that is not in the future writes the same hint, and any other deadline starts a countdown with `startCountdown`. The first two are final as far as the text goes. The third is not, because the limit ends by itself when `endTime` is reached, and at that moment `onFinish` does nothing but call `LogTools.logError`.

Take a state whose `disableDeadline` is 90000, arriving when `now` is 60000. The deadline is positive and later than `now`, so the countdown starts with 30 seconds left. At 90000 the present `onFinish` logs a line and leaves the text alone, so the row probably stays on the template with its last formatted time. If the same state were evaluated a moment later, the `disableDeadline <= now` check would pick the hint. The row therefore contradicts its own rule until the flow emits again.

The second gap is that the outcome stays inside the view. `bindStateObserver` takes a fragment and a view model and returns nothing. A host that wants to enable a button only while chat is unlimited would have to observe the state itself and repeat the deadline comparison, and it would still need its own timer for the end of the limit. The row already knows all three moments, so it is the right place to announce them.

I make the announcement an optional last parameter of `bindStateObserver` with a null default. The alternative is a public listener property on the view, but `RoomSettingAdapter` fetches this view through its item helper, so the row probably gets reused across bindings. A property set once could outlive the binding it was meant for. A parameter is replaced on every bind and dropped in `unbindStateObserver`, so its lifetime matches the job in `obsJob`. Kotlin calls that pass only the fragment and the view model still compile and simply have no callback.

The callback should report changes, not every emission. I keep the last reported value as a nullable Boolean, where null means that the current binding has not shown a state yet. The first state is therefore always reported, even when it is unlimited, and a host needs no separate initial query. If a limit with deadline 90000 is extended to 120000 while it is still running, the countdown restarts, but the host gets no second `true`, because chat was limited before and still is.

Both existing hint branches and the finish handler need the same two actions: write the hint and report `false`. I put them in one private function so that the text and the reported value cannot drift apart. For the example in the existing comment, deadline 5000 with `now` at 6000, the text is the same as today, and a host that passed a callback also receives `false`. For the 90000 example, the host receives `true` at 60000, and at 90000 the row switches to the hint and the host receives `false`.

The order in the countdown branch matters. `true` has to be reported before `startCountdown` is called, because that function could call `onFinish` at once if the deadline passes between reading `now` and starting. Reporting afterwards could then deliver `false` followed by `true`, and the host would be stuck on limited.

The finish handler also needs protection against a binding that is over. Cancelling the coroutine stops the collection, but the chronometer probably keeps its own ticking, so `onFinish` may fire after an unbind, after a rebind, or after the fragment's view is gone. I capture the launched coroutine's `Job` at the start of the block and let the handler act only while that job is not cancelled. Checking `obsJob` instead would be wrong after a rebind, because by then it refers to the new binding. I test `isCancelled` and not `isActive`, since a flow that completes normally should not stop a running countdown from ending properly.

Unbinding itself reports nothing. It means that the row no longer follows the room, not that the limit has ended, and a `false` there would make a host flicker on every rebind. `bindStateObserver` unbinds first, so the new callback has to be stored after that call, or it would be cleared straight away. When `observeDisableChat()` returns null or only null states arrive, the callback is never called, which is correct because nothing is known about the limit.

One point still has to be checked in `startCountdown`: whether it writes a last formatted time after it calls `onFinish`. If it did, that text would replace the hint, although the callback would still be right. The row also trusts the local clock at the end of the countdown. If the room still sends a limit afterwards, the next state goes through the same branches and brings the countdown back.

Tests should pin the sequence of callback values: `false` for a first state without a limit, `true` then `false` across a countdown that ends, and a single `true` when a running limit is extended. They should also check that the hint is shown after the end, that a countdown finishing after `unbindStateObserver` neither calls the callback nor changes the text, and that binding without a callback still ends on the hint.

@@ -2,7 +2,9 @@
  * Shows a room's chat-disable state as a countdown or a no-limit hint, driven by a state flow from
  * the room view model. bindStateObserver collects that flow in the fragment's view lifecycle scope
  * and keeps the job so a later bind or unbindStateObserver can cancel it. Each new state resets
- * the chronometer before deciding what to show.
+ * the chronometer before deciding what to show, and a countdown that ends falls back to the
+ * no-limit hint. A binding may pass a callback that is told whether chat is limited and whenever
+ * that changes.
  */
 package com.norrira.ludochat.view
 
@@ -52,10 +54,32 @@
      * Holds the one active collection; null when nothing is bound.
      */
     private var obsJob:Job?=null
-    fun bindStateObserver(fragment: BaseFragment, viewModel: RoomViewModel2) {
+    /**
+     * Callback of the current binding. unbindStateObserver drops it, so a reused row cannot report
+     * to the host it was bound for before.
+     */
+    private var limitedListener: ((Boolean) -> Unit)? = null
+    /**
+     * Last value given to limitedListener; null until the current binding has shown a state.
+     */
+    private var reportedLimited: Boolean? = null
+
+    /**
+     * @param onLimitedChanged called with the first state shown and then only when the value
+     * changes: true while a countdown runs, false when the no-limit hint is shown. Unbinding does
+     * not call it.
+     */
+    fun bindStateObserver(
+        fragment: BaseFragment,
+        viewModel: RoomViewModel2,
+        onLimitedChanged: ((limited: Boolean) -> Unit)? = null
+    ) {
         // Cancelling first stops two collectors from writing to the same chronometer.
         unbindStateObserver()
+        // Set after unbinding, which clears the previous callback.
+        limitedListener = onLimitedChanged
         obsJob = fragment.viewLifecycleScope.launch {
+            val boundJob = coroutineContext[Job]
             // If observeDisableChat returns null, the launched job does nothing. collectLatest
             // cancels the work for the previous state when a newer one arrives.
             viewModel.observeDisableChat()?.filterNotNull()?.collectLatest { newState ->
@@ -66,24 +90,32 @@
                 val now = SystemClock.elapsedRealtime()
                 when(newState){
                     DisableChatState.NoneLimit -> {
-                        binding.chronometerDisableChatState.text = noneLimitHintString
+                        showNoneLimitHint()
                     }
                     else -> {
                         // 只有当 disableDeadline 有效且大于 0 时，才启动新的倒计时
                         if (newState.disableDeadline <=0 || newState.disableDeadline <= now) {
                             // Covers a deadline that is zero or negative or has already passed,
                             // for example deadline 5000 with now 6000.
-                            binding.chronometerDisableChatState.text = noneLimitHintString
+                            showNoneLimitHint()
                             return@collectLatest
 
                         }
+                        // Reported before the start, so an immediate onFinish still comes second.
+                        reportLimited(true)
                         // Counts down to the deadline. timeTextHandle puts each formatted MMSS
                         // time into the template text.
                         binding.chronometerDisableChatState.startCountdown(
                             format = ChronometerFormat.MMSS,
                             endTime = newState.disableDeadline,
                             onFinish = {
-                                LogTools.logError(TAG){"onFinish ItemStateView call"} },
+                                LogTools.logError(TAG){"onFinish ItemStateView call"}
+                                // The chronometer may outlive the binding that started it; a
+                                // cancelled binding must not touch the row or its callback.
+                                if (boundJob?.isCancelled == false) {
+                                    showNoneLimitHint()
+                                }
+                            },
                             onTick = { remainingMillis, formattedTime ->
                                 LogTools.logError(TAG){"onTick call ItemStateView remainingMillis:$remainingMillis formattedTime:$formattedTime"} },
                             timeTextHandle = {  time -> disableOpenTimeStateTemplate.replaceX(time)}
@@ -96,5 +128,24 @@
     fun unbindStateObserver(){
         obsJob?.cancel()
         obsJob = null
+        limitedListener = null
+        reportedLimited = null
+    }
+
+    /**
+     * Shows the no-limit hint and reports that chat is not limited.
+     */
+    private fun showNoneLimitHint() {
+        binding.chronometerDisableChatState.text = noneLimitHintString
+        reportLimited(false)
+    }
+
+    /**
+     * Passes the value on only when it differs from the last one reported for this binding.
+     */
+    private fun reportLimited(limited: Boolean) {
+        if (reportedLimited == limited) return
+        reportedLimited = limited
+        limitedListener?.invoke(limited)
     }
 }
